Range sets can only be combined destructively today. The only cross-set operation is in-place subtraction, so a caller that needs the values two sets share, their union, or a quick answer to "does this set cover or touch that one?" has to copy sets and subtract them back and forth. That is easy to get wrong and costs a full scan per range. I want non-destructive union, intersection, difference and symmetric difference, in-place add and retain counterparts to the existing removal, and cover and overlap queries between two sets. Results must keep the sorted, disjoint, non-adjacent form the class relies on.

The class stores long values as inclusive ranges in a TreeSet. The header comment states the invariant everything depends on: stored ranges are disjoint and never adjacent, and the other operations walk them in ascending order. Every operation on offer but one works between the set and one range or one value. The only one that takes another set is removeSet, which loops over the other set's ranges and hands each to removeRangeValues. That method probably scans the whole stored set on every call, so subtracting a set of m ranges from a set of n ranges costs about n times m comparisons and always mutates the receiver.

That leaves obvious gaps for a class whose whole job is set arithmetic on ranges. To get the values two sets share, a caller has to copy one set, subtract the other from the copy, and then subtract that result from a second copy. To get a union, the caller has to loop over ranges and call addRange, which also probably scans the entire set per call. There is no way to ask whether one set covers another or shares any value with it without building intermediate sets. At least one caller already computes a good set from a bad set with removeSet, and more combinations like that are the natural next step.

The key observation is that the invariant makes every two-set operation a linear merge. Both sets can be read as ascending lists through getValuesAsList. Because no two stored ranges touch, two cursors can walk both lists once, and the pieces they produce come out in ascending order, disjoint and non-adjacent. That means results can go straight into the result's TreeSet with plain set.add. Going through addRange would re-scan the result for every piece, and it would also check for merges among ranges that are already known not to touch.

For intersection, at each step I take the current range a from this set and b from the other set. I emit the range from the larger start to the smaller stop when that range is not empty, then advance whichever range ends first. Two pieces cut from the same a are separated by a gap in the other set, and pieces cut from different a's are separated by a gap in this set, so no two pieces touch. With this set holding [1-10] and [20-30] and the other holding [3-4] and [8-22], the walk yields [3-4], [8-10] and [20-22]. Today the same answer needs two copies and two rounds of removeSet.

Difference walks this set's ranges in order. It keeps a cursor j into the other set that first skips every range ending before a starts. From there it carves a: each other-range that starts inside a emits the stretch before it, and the carving moves past it, until an other-range reaches a's stop. j is deliberately not advanced past the ranges used for carving, because such a range may also reach into the next range of this set. On the same two sets, [1-10] gives [1-2] and [5-7], and [20-30] skips [3-4], then is clipped by [8-22] and leaves [23-30]. That matches what copying the set and calling removeSet would produce, without mutating anything. The from value only moves to b.stop + 1 when b.stop is below a.stop, so it cannot overflow.

Union merges the two ascending lists by start and folds each next range into the range being built whenever it overlaps or touches it, meaning its start is at most current.stop + 1. I guard current.stop == Long.MAX_VALUE explicitly so that + 1 cannot wrap around and make a genuinely overlapping range look separate. The range being built is a fresh RangeLong that is not yet in any TreeSet, so widening its public stop field is safe. It goes into the result once a range arrives that neither overlaps nor touches it, or once both lists run out. For [1-5] and [10-12] united with [6-8], the walk folds [6-8] into [1-5] to make [1-8], then starts [10-12].

I considered building union on copy() plus repeated addRange, and difference on copy() plus removeSet, because the code already suggests those. Both inherit the full-scan cost per range. Both also produce results whose form depends on how addRange and removeRangeValues happen to handle flags. The linear walks are short, cost time proportional to the two sizes added together, and create every result range from its bounds alone. So I define all four results as new ranges with the flipped flag cleared, and say so in the comments. Neither input is ever touched or aliased.

The overlap query uses the same two-cursor walk as intersection but stops at the first non-empty intersection. Ranges that only touch share no value, so [1-5] against [6-8] is false. Two empty sets, or one empty set, give false. The cover query, containsAll, asks containsWholeRange for each range of the other set. That is correct because stored ranges never touch: a range spanning two stored ranges would include a value in the gap between them, and the existing lookup already rejects that case. An empty other set is covered by anything.

For in-place use I add addSet as the counterpart of removeSet. It copies each range of the other set into a new RangeLong before calling addRange, so the two sets never share mutable range objects. That matters because the bounds are public fields. retainSet replaces the backing TreeSet with the set produced by intersection. Nothing else holds that TreeSet, since getValuesAsList hands out a new list, so swapping the field is safe. Symmetric difference is the union minus the intersection, which reuses the walks rather than adding a fourth one.

Existing behaviour does not move. removeSet keeps its body, removeRangeValues, addRange and the constructors are untouched, and the new methods only read the other set's private set field, which is allowed within the class. The demonstration in main is unchanged, so its captured output stays the same. The header comment gains a sentence describing the new operations and the fact that the four results walk both sets once in step and leave their inputs alone.

The edge cases to keep in mind: an empty set on either side makes the intersection and overlap loops exit at once. Intersection with an empty set is empty, difference returns this set's values, and union returns this set's values. A range of the other set that covers several ranges of this set is consumed correctly, because j is not moved past it while it still reaches forward. Single-value ranges behave like any other range. Values near Long.MAX_VALUE are handled in union by the guard. The intersection and overlap walks use Math.max and Math.min with no arithmetic on the bounds, so they cannot overflow.

A test should pin the worked example for each operation. Intersection of {[1-10], [20-30]} with {[3-4], [8-22]} is {[3-4], [8-10], [20-22]}. Difference of the same pair is {[1-2], [5-7], [23-30]}. Union of {[1-5], [10-12]} with {[6-8]} is the single merged range [1-8] followed by [10-12]. The test should also check that both inputs are unchanged afterwards, that overlaps is false for merely touching ranges and true for one shared value, that containsAll is false when a probe range spans a gap, and that symmetricDifference of a set with itself is empty.

The one thing that still has to be checked is the behaviour of getValuesAsList and containsWholeRange on sets built through the Collection constructor. That constructor inserts ranges with set.add, which probably rejects touching ranges rather than merging them. So the invariant should still hold for such sets, and the merge walks should stay correct for them as well.

@@ -4,7 +4,9 @@
  * addRange merges every such neighbour into one range, which keeps stored ranges disjoint and
  * never adjacent, and removal clips or splits ranges. Containment, the complement within a window,
  * total size and near-equal partitioning all rely on that invariant and walk the ranges in
- * ascending order.
+ * ascending order. Two sets combine through union, intersection, difference and symmetric
+ * difference, which walk both sets once in step and leave their inputs alone, and through the
+ * in-place addSet, removeSet and retainSet; containsAll and overlaps compare two sets directly.
  */
 package com.telrevia.hcriris.xband;
 
@@ -124,6 +126,20 @@
 		    return false;
     }
 
+    public boolean containsAll(RangeSetLong other)
+    {
+		// Each range of other must sit inside a single stored range: stored ranges never touch,
+		// so a range spanning two of them would include a value in the gap. An empty other is
+		// always contained.
+		for(RangeLong r : other.set)
+		{
+		    if(!containsWholeRange(r))
+			return false;
+		}
+		
+		return true;
+    }
+
     private RangeLong getContainingRange(long cycle)
     {
 		return getContainingRange(new RangeLong(cycle, cycle));
@@ -205,6 +221,48 @@
 			toInsert.flipped = true;
 
 		set.add(toInsert);
+    }
+
+    public RangeSetLong union(RangeSetLong other)
+    {
+		// Walks both sets in ascending order of start and folds every range that overlaps or
+		// touches the one being built into it, so the result keeps the disjoint, non-adjacent
+		// invariant and plain set.add suffices. Neither input changes, and the result holds new
+		// ranges with flipped cleared. With [1-5] and [10-12] here and [6-8] in other, the result
+		// is [1-8] and [10-12].
+		RangeSetLong result = new RangeSetLong();
+		List<RangeLong> mine = this.getValuesAsList();
+		List<RangeLong> theirs = other.getValuesAsList();
+		int i = 0;
+		int j = 0;
+		RangeLong current = null;
+		
+		while(i < mine.size() || j < theirs.size())
+		{
+		    RangeLong next;
+		    if(j >= theirs.size() || (i < mine.size() && mine.get(i).start <= theirs.get(j).start))
+			next = mine.get(i++);
+		    else
+			next = theirs.get(j++);
+		
+		    // The MAX_VALUE check keeps stop + 1 from wrapping around.
+		    if(current != null && (current.stop == Long.MAX_VALUE || next.start <= current.stop + 1))
+		    {
+			if(next.stop > current.stop)
+			    current.stop = next.stop;
+		    }
+		    else
+		    {
+			if(current != null)
+			    result.set.add(current);
+			current = new RangeLong(next.start, next.stop);
+		    }
+		}
+		
+		if(current != null)
+		    result.set.add(current);
+		
+		return result;
     }
 
     public RangeSetLong getMirrorImageRangeSet(long min, long max)
@@ -363,10 +421,83 @@
 		return true;
     }
     
+    public boolean overlaps(RangeSetLong other)
+    {
+		// Walks both sets together and stops at the first shared value. Ranges that only touch
+		// share nothing, so [1-5] here and [6-8] in other do not overlap.
+		List<RangeLong> mine = this.getValuesAsList();
+		List<RangeLong> theirs = other.getValuesAsList();
+		int i = 0;
+		int j = 0;
+		
+		while(i < mine.size() && j < theirs.size())
+		{
+		    RangeLong a = mine.get(i);
+		    RangeLong b = theirs.get(j);
+		    if(Math.max(a.start, b.start) <= Math.min(a.stop, b.stop))
+			return true;
+		
+		    if(a.stop < b.stop)
+			i++;
+		    else
+			j++;
+		}
+		
+		return false;
+    }
+    
+    public void addSet(RangeSetLong other)
+    {
+		// The counterpart of removeSet. Each range is copied so other keeps its own objects.
+		for(RangeLong r : other.getValuesAsList())
+		    addRange(new RangeLong(r.start, r.stop));
+    }
+    
     public void removeSet(RangeSetLong other)
     {
 		for(RangeLong r : other.getValuesAsList())
 		    removeRangeValues(r);
+    }
+    
+    public RangeSetLong difference(RangeSetLong other)
+    {
+		// The values here that other lacks, leaving both sets unchanged. Each range here is carved
+		// by the ranges of other that reach into it. j is not moved past a range of other used for
+		// carving, because that range may also reach into the next range here. With [1-10] and
+		// [20-30] here and [3-4] and [8-22] in other, the result is [1-2], [5-7] and [23-30].
+		RangeSetLong result = new RangeSetLong();
+		List<RangeLong> theirs = other.getValuesAsList();
+		int j = 0;
+		
+		for(RangeLong a : set)
+		{
+		    while(j < theirs.size() && theirs.get(j).stop < a.start)
+			j++;
+		
+		    long from = a.start;
+		    boolean consumed = false;
+		    int k = j;
+		    while(k < theirs.size() && theirs.get(k).start <= a.stop)
+		    {
+			RangeLong b = theirs.get(k);
+			if(b.start > from)
+			    result.set.add(new RangeLong(from, b.start - 1));
+			
+			if(b.stop >= a.stop)
+			{
+			    consumed = true;
+			    break;
+			}
+			
+			from = b.stop + 1;
+			k++;
+		    }
+		
+		    if(!consumed)
+			result.set.add(new RangeLong(from, a.stop));
+		}
+		
+		return result;
     }
     
     public void removeRangeValues(RangeLong toPurge)
@@ -427,6 +558,42 @@
 		}
     }
     
+    public RangeSetLong intersection(RangeSetLong other)
+    {
+		// The values both sets hold, leaving both unchanged. Pieces cut from one range here are
+		// separated by gaps in other, and pieces from different ranges by gaps here, so none
+		// touch and plain set.add suffices. With [1-10] and [20-30] here and [3-4] and [8-22] in
+		// other, the result is [3-4], [8-10] and [20-22].
+		RangeSetLong result = new RangeSetLong();
+		List<RangeLong> mine = this.getValuesAsList();
+		List<RangeLong> theirs = other.getValuesAsList();
+		int i = 0;
+		int j = 0;
+		
+		while(i < mine.size() && j < theirs.size())
+		{
+		    RangeLong a = mine.get(i);
+		    RangeLong b = theirs.get(j);
+		    long lo = Math.max(a.start, b.start);
+		    long hi = Math.min(a.stop, b.stop);
+		    if(lo <= hi)
+			result.set.add(new RangeLong(lo, hi));
+		
+		    if(a.stop < b.stop)
+			i++;
+		    else
+			j++;
+		}
+		
+		return result;
+    }
+    
+    public void retainSet(RangeSetLong other)
+    {
+		// Keeps only the values that other also holds.
+		set = intersection(other).set;
+    }
+    
     public void removeExactRange(RangeLong r)
     {
 		// remove uses compareTo, so it drops whichever stored range overlaps or touches r, not
@@ -442,6 +609,12 @@
 		
 		return size;
 	}
+    
+    public RangeSetLong symmetricDifference(RangeSetLong other)
+    {
+		// The values held by exactly one of the two sets, leaving both unchanged.
+		return union(other).difference(intersection(other));
+    }
     
     public List<RangeSetLong> partitionEqually(int numPartitions)
     {
